Partner settings often arrive incomplete: any key missing from the JSON leaves its colour null, while the button, toolbar and partner bar parse those colours directly. Callers need to be able to complete a partner's settings from a second set of defaults by calling `fillMissingColorsFrom(defaults)`. Colours the partner supplied must never be replaced, and a gap next to a supplied main or button colour should stay within the partner's own palette where possible. Drawer themes should only be borrowed as a pair. Logos, competition data, bar visibility and the field image must stay untouched.

The class comment states the situation plainly: a key absent from the JSON leaves its field null, and readers must check before use. The accessors simply hand back whatever is stored, so a partner that sends only some of its colours produces an object with holes in it. Nothing around the drawer, button or partner colour setters relates one field to another, so each hole reaches the reader unchanged.

That matters because the readers are not forgiving. RfButton passes the normal, pressed and text colours straight to Color.parseColor, RfToolbar does the same with the partner colour and its text colour, and PartnerBarBinder parses the secondary colour before binding the bar. A null in any of these is not a cosmetic problem, because parseColor needs a real string. A partner that forgets one colour can therefore break a widget that had most of what it needed.

There is already a notion of defaults in the program: ThemeProvider builds a PartnerSettings from the app's own theme and sets the main, secondary and text colours plus the three button colours. That is a complete replacement for a partner, though, not something that can complete a partial one. What I want is a way to lay such an object under a partner's settings and keep everything the partner actually said.

The obvious approach is a null check at every reader, each choosing its own fallback. I reject that because the choice depends on how the fields relate to each other, and that knowledge belongs with the settings. It would also let the toolbar and the button drift apart in what they consider a sensible substitute. Changing the getters to return fallbacks is worse: the null returned for a missing key is the documented meaning, and a getter has no access to the app's theme.

So I add one public method, fillMissingColorsFrom, which works in place on the partner's object and takes the defaults as its argument. In place suits a class whose colour fields already have setters, and it avoids a second instance that would also have to carry the logos and the field image. The work is split into three private steps for the drawer themes, the button colours and the partner colours, each sitting beside the accessors it concerns.

A plain field-by-field merge is tempting, but it gives poor results for related colours. Take a partner that sends mobileButtonColor as "#112233" and nothing else for the button, with defaults of "#FF6600", "#003366" and "#FFFFFF" for normal, pressed and text. Today getMobileButtonColorPressed and getMobileButtonTextColor both return null. A naive merge would give a pressed colour of "#003366", so the button would jump to the app's colour under the finger.

With the new rule, the pressed colour in that example becomes "#112233", the partner's own normal colour, and the text becomes "#FFFFFF" from the defaults. The press loses its visual change, which I accept as better than showing a foreign colour. The order inside fillButtonColors is important here: whether the partner supplied a normal colour has to be decided before that field is filled, otherwise a borrowed colour would look like the partner's own. If the normal colour is missing, both normal and pressed come from the defaults, unless the partner gave a pressed colour, which is kept.

The partner colours follow the same idea. If partnerColor is set, a missing secondary colour repeats it, a missing secondary text colour repeats the primary text colour, and a missing bar background takes the resolved secondary colour. If partnerColor is absent, each of those gaps is filled from the corresponding default instead. The primary text colour is resolved first because the secondary one may lean on it.

As a second example, suppose partnerColor is "#204060", the partner's other colours are null, and the defaults carry "#FFFFFF" as partner text and "#FF6600" as secondary. Currently getPartnerSecondaryColor returns null, and the partner bar has nothing to parse. Afterwards the secondary colour is "#204060", both text colours are "#FFFFFF", and the bar background is "#204060". The default "#FF6600" is deliberately not used, since the partner has declared a main colour.

The drawer themes need a different treatment. A background and a text theme only make sense relative to each other, and there is no primary value from which to derive the missing one. I therefore take both from the defaults only when both are null. A partner that names just one keeps it alone and the other getter still returns null, so drawer code still has to handle that case. Guessing a counterpart would require knowing what the Theme values mean when combined, which is more than this method should assume.

Some things stay out on purpose. Logos, competition fields, the visibility flag and the soccer field URL identify a partner or its content, so borrowing them could show one party's image under another's name. I also treat only null as missing. An empty or malformed string still counts as supplied, because the class comment promises that colours are raw strings and are not validated here, and I keep that promise.

Two limits deserve to be written into the comment. If the defaults themselves lack a value, the field can remain null; ThemeProvider's object sets neither a secondary text colour nor a bar background, so this is a real case when partnerColor is absent. Also, a second call is not guaranteed to be neutral: once partnerColor has been borrowed, it counts as the partner's own, and a remaining secondary gap would then be filled from it. The method is therefore meant to run once per instance.

Existing callers notice nothing until they opt in, because the getters and setters keep their behaviour and no JSON key is involved. Two comments do need to change: the class comment should mention the fill, and the note calling the two text colours independent needs a qualification. One point still has to be checked: if instances are saved anywhere through Java serialization, a new public method alters the computed version id unless one is pinned. Settings are probably stored as JSON, if at all, but that deserves a look before release.

Tests should pin down both examples above with exact strings, plus a fully populated partner coming through unchanged. They should also cover an empty partner taking the default values, a lone pressed colour surviving while the normal one is borrowed, and a single drawer theme leaving its counterpart null. A last check should confirm that the defaults object is not modified and that the logos, visibility flag and field image of the partner remain as they were, even when the defaults carry values for them.

@@ -4,7 +4,8 @@
  * bar colours, logo URLs, a bar visibility flag and a field image URL. Every field is nullable, so
  * any key absent from the JSON leaves its value null and readers must check before use. Colours
  * are kept as the raw strings received, and nothing here parses or validates them. All fields
- * except soccerFieldUrl have a setter.
+ * except soccerFieldUrl have a setter. Missing colours and drawer themes can be completed from a
+ * second instance with fillMissingColorsFrom; nothing is filled unless that method is called.
  */
 package com.tordavio.fantasy.domain.models;
 
@@ -89,7 +90,8 @@
     @Nullable
     private Boolean partnerbarMobileVisible;
     /**
-     * Secondary text colour, separate from partnerTextColor; both are optional and independent.
+     * Secondary text colour, separate from partnerTextColor; both are optional and independent in
+     * the JSON. Only fillMissingColorsFrom relates them, when this one is missing.
      */
     @SerializedName("secondary_partner_text_color")
     @Nullable
@@ -147,6 +149,18 @@
         this.drawerText = drawerText;
     }
 
+    /**
+     * The two drawer themes belong together, so they are taken from the defaults only as a pair.
+     * A partner that names just one of them keeps it alone, since a borrowed counterpart could
+     * clash with it.
+     */
+    private void fillDrawerThemes(PartnerSettings defaults) {
+        if (this.drawerBackground == null && this.drawerText == null) {
+            this.drawerBackground = defaults.drawerBackground;
+            this.drawerText = defaults.drawerText;
+        }
+    }
+
     @Nullable
     public final String getMobileButtonColor() {
         return this.mobileButtonColor;
@@ -174,6 +188,20 @@
         this.mobileButtonTextColor = mobileButtonTextColor;
     }
 
+    /**
+     * A partner with its own button colour but no pressed variant gets its own colour for both
+     * states, so that a press never shows the colour of the defaults.
+     */
+    private void fillButtonColors(PartnerSettings defaults) {
+        if (this.mobileButtonColor != null) {
+            this.mobileButtonColorPressed = orElse(this.mobileButtonColorPressed, this.mobileButtonColor);
+        } else {
+            this.mobileButtonColor = defaults.mobileButtonColor;
+            this.mobileButtonColorPressed = orElse(this.mobileButtonColorPressed, defaults.mobileButtonColorPressed);
+        }
+        this.mobileButtonTextColor = orElse(this.mobileButtonTextColor, defaults.mobileButtonTextColor);
+    }
+
     @Nullable
     public final String getPartnerColor() {
         return this.partnerColor;
@@ -205,6 +233,25 @@
         this.partnerTextColor = partnerTextColor;
     }
 
+    /**
+     * When the partner has its own main colour, the secondary colours and the bar background are
+     * derived from the partner's palette; otherwise they come from the defaults. The main text
+     * colour is settled first because the secondary one may repeat it.
+     */
+    private void fillPartnerColors(PartnerSettings defaults) {
+        this.partnerTextColor = orElse(this.partnerTextColor, defaults.partnerTextColor);
+        if (this.partnerColor != null) {
+            this.partnerSecondaryColor = orElse(this.partnerSecondaryColor, this.partnerColor);
+            this.secondaryPartnerTextColor = orElse(this.secondaryPartnerTextColor, this.partnerTextColor);
+            this.partnerbarMobileBgColor = orElse(this.partnerbarMobileBgColor, this.partnerSecondaryColor);
+        } else {
+            this.partnerColor = defaults.partnerColor;
+            this.partnerSecondaryColor = orElse(this.partnerSecondaryColor, defaults.partnerSecondaryColor);
+            this.secondaryPartnerTextColor = orElse(this.secondaryPartnerTextColor, defaults.secondaryPartnerTextColor);
+            this.partnerbarMobileBgColor = orElse(this.partnerbarMobileBgColor, defaults.partnerbarMobileBgColor);
+        }
+    }
+
     @Nullable
     public final String getPartnerbarMobileBgColor() {
         return this.partnerbarMobileBgColor;
@@ -254,4 +301,27 @@
     public final String getSoccerFieldUrl() {
         return this.soccerFieldUrl;
     }
+
+    /**
+     * Completes the drawer themes and colours this partner leaves out, changing this instance and
+     * never the defaults. Values the partner supplied are kept, and only null counts as missing.
+     * A field can stay null when the defaults have no value for it either.
+     *
+     * Logos, competition fields, the bar visibility flag and the soccer field are not filled,
+     * because they identify one partner and must not be borrowed from another.
+     *
+     * Call this once per instance: a filled colour counts as the partner's own afterwards.
+     *
+     * @param defaults the settings to borrow from, not null
+     */
+    public final void fillMissingColorsFrom(PartnerSettings defaults) {
+        fillDrawerThemes(defaults);
+        fillButtonColors(defaults);
+        fillPartnerColors(defaults);
+    }
+
+    @Nullable
+    private static String orElse(@Nullable String color, @Nullable String fallback) {
+        return color != null ? color : fallback;
+    }
 }
